On the chat screen a message stays in the conversation once it is there. Someone who sends a text by mistake, or who wants an old line out of the way, has no means of removing it.

Let the user long-press any message, sent or received, and delete it from the conversation on screen. The screen should ask for confirmation first, because a long press is easy to trigger by accident, and cancelling must leave everything as it was. Sending, the seeded messages and the draft in the input box should behave as they do today. Deletions need not survive reopening the screen.

The screen today knows one user action. In onCreate it builds its views and data, then attaches a single click listener to send, which calls send() when the trimmed input is not empty. The header comment describes the same thing: two sample messages, then a timestamped outgoing message for each press. Nothing is attached to list, so touching a message has no effect that this class defines.

That makes the conversation append-only for the user. A typo that has been sent stays above everything that follows it, and the only remedy is to leave the screen. The data is already in a convenient shape for more than that: chatList is a plain List of ChatEntity held by the activity, with chatAdapter beside it. Taking an entry out is therefore a small operation, and what is missing is only a way for the user to ask for it.

A long press on the row is the gesture I want. It is the usual one for acting on a list item, it needs no new layout, and it leaves ordinary taps free. The alternative of a delete button in every row would push the work into ChatAdapter and its row layouts, which is a lot of surface for a rare action. ListView already reports long presses with the position of the row, so the activity can handle the whole thing itself.

Because a long press can happen while someone is merely resting a finger on the list, I do not want it to delete straight away. A short dialog asks "Delete this message?", with the platform's own OK and Cancel labels. Those come from android.R.string, written out in full because the R imported here is the application's. The question itself is a literal in the code, since a string resource would mean touching another file. Cancel takes a null listener, which simply closes the dialog, so the list and the adapter are never touched on that path.

Take the opening state, with the two samples at positions 0 and 1, and suppose the user sends "Helo", which lands at position 2. Under the present lines a long press on that row does nothing here and the list keeps three entries. With the new behaviour the press calls confirmDelete(2). OK leads to deleteMessage(2), which removes that entry, leaves two and tells chatAdapter to redraw. Cancel leaves all three in place.

A second case is deleting from the middle. With the same three entries, confirming on position 1 removes the incoming sample, and "Helo" moves from position 2 to position 1. A later long press on it passes 1, because the list view reports positions afresh each time. Nothing keeps an old position longer than the life of one dialog, and while that dialog is up the user can neither send nor press another row, so the number it captured still points at the same message when OK is tapped.

One Java detail matters in deleteMessage. List has two remove methods, one taking an index and one taking an object. The position must stay a primitive int for the index version to be chosen. That suits me, because removing by object would depend on how ChatEntity defines equality, and two messages with the same text and time might then be confused. The index names exactly the row that was pressed.

I make the long-press handler return true, so that the press counts as handled and is not followed by an ordinary item click. I also leave the list where it is after a deletion rather than jumping to the end. Someone who scrolls up to remove an old line probably wants to go on reading there. The draft in contentinput is not involved in any of this, so half-typed text survives a deletion.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and Android would complain about a leaked window. So I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever opened. The question is not reopened afterwards, which amounts to a cancel and is the safe outcome.

There is a limit worth stating plainly. onCreate calls initData every time, and that is where the samples are seeded, so a deleted sample comes back when the screen is created again. That matches how the conversation lives today and the request accepts it. Two comments need to follow the behaviour as well: the header should mention deletion, and the note about calling initView first should say that listeners are attached to both send and list, because the order now matters for both.

ChatTest opens this activity by its class, and that keeps working because neither the constructor nor any existing method's signature changes. A test for the feature should long-press a row and check that the count is unchanged until OK is tapped, then one lower, with the right message gone. It should repeat this with Cancel and expect no change, delete every message and then send one to cover an empty list, and destroy the activity with the dialog open. I also need to check by hand that the rows from ChatAdapter do not consume long presses themselves; they probably do not.

@@ -1,12 +1,16 @@
 /*
  * Chat screen that shows ChatEntity messages in a ListView through a ChatAdapter. It is seeded
  * with two sample messages, one outgoing and one incoming. Pressing send with non-blank input
- * appends a timestamped outgoing message, scrolls to it and clears the input box.
+ * appends a timestamped outgoing message, scrolls to it and clears the input box. Long-pressing
+ * a message asks for confirmation and then removes it from the list.
  */
 package com.fenvarel.activity.instantmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +31,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			 super.onCreate(savedInstanceState);
 			 setContentView(R.layout.activity_instant_message);
-			 // initView must run first: initData sets the adapter on list, and the listener below
-			 // is attached to send.
+			 // initView must run first: initData sets the adapter on list, and the listeners below
+			 // are attached to send and list.
 			 initView();
 			 initData();
 
@@ -40,6 +44,15 @@
 						{
 						   send();
 						}
+					}
+				});
+
+			 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmDelete(position);
+						// Handled here, so the press is not followed by an ordinary item click.
+						return true;
 					}
 				});
 		}
@@ -92,6 +105,45 @@
 
 
 		/**
+		 * Asks the user before the message at the given position is deleted.
+		 */
+		private void confirmDelete(final int position)
+		{
+			// The dialog blocks the list and the send button, so position stays valid until
+			// it is answered.
+			deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+
+		private void deleteMessage(int position)
+		{
+			// Removes by index, so a second message with the same text is never taken instead.
+			chatList.remove(position);
+			chatAdapter.notifyDataSetChanged();
+		}
+
+
+		@Override
+		protected void onDestroy() {
+			// An open question must not outlive the activity that shows it.
+			if(deleteDialog != null)
+			{
+				deleteDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+
+		/**
 	     * 初始化View
 	     */
 	    private void initView() {
@@ -106,6 +158,8 @@
 		private Button send;
 		private List<ChatEntity> chatList;
 		private ChatAdapter chatAdapter;
+		// The last delete confirmation shown, or null if there has been none.
+		private AlertDialog deleteDialog;
 		
 		
 }
